The structure screen test covers one timing only: the Overworld's answer arrives after a single press of the dimension cycle button. It never checks an answer for the dimension the screen still shows, an answer for the Nether, or an answer arriving two presses late, when the screen already shows the End. It also leaves the recording player on the client afterwards, which other tests then inherit. The teleport from a structure answer should be checked across those timings and dimensions, and the client's original player should be back in place once each check is done.

Today the structure test builds a ClientPacketListener whose send only appends to a list. It copies the three levels into that listener and replaces mc.player with a LocalPlayer built on it. It then opens a StructureScreen, presses the first CycleButton once, and hands in a plains village answer for Level.OVERWORLD. Next it expands the tree's first node and presses the teleport button. Finally it writes the last payload into a buffer and checks that the buffer begins with the Overworld's location. At the end it sets the screen to null, but mc.player stays the recording player.

That gives two gaps. The first is coverage. Only the pair of one press with an Overworld answer is checked. An answer for the dimension the screen currently shows is never checked. Neither is the Nether, nor a lag of two presses. A screen that resolved the dimension as "one step before the shown one" would pass today, and so would a screen that always sent the Overworld. The second gap is leftover state. The header comment admits the player swap, and nothing ever undoes it. Tests that run later inherit a player whose packets vanish into a local list.

I want to vary two things, the number of presses and the dimension the answer is for, while the rest of the sequence stays the same. So I turn the body of the existing test into a static helper, teleportTarget(int presses, ResourceKey<Level> answered). It returns the ResourceLocation that the last sent payload starts with. Each test then reads as one line per case. I prefer this to copying the thirty-odd lines of setup into three tests, because any change to the tree layout or the buffer decoding would then have to be made three times. I also prefer it to JUnit parameterized tests, which the file does not use and which would need a new dependency on the params artifact.

The helper remembers the previous mc.player. It builds the new listener's levels and game profile from that player, and at the end it closes the screen and puts the player back before returning. The ClientPacketListener is still built from mc.player.connection.getConnection() while mc.player is still the original, so that line stays. The cycle press becomes a loop that looks up the CycleButton afresh on each pass. That keeps the existing stream expression and avoids declaring a variable of the button's type. I also add an assertFalse that something was sent before indexing sent.get(sent.size() - 1). With an empty list the old line would fail with an index exception instead of a readable message.

Worked through with the levels added in client(), which are Overworld, Nether and End in that order. Under the present lines the only case is one press, so the screen shows the Nether, with an Overworld answer, and the expected target is minecraft:overworld. Under the new lines that case stays as the original test's single assertion with the same message. teleportTarget(0, OVERWORLD) means no press, so the screen shows the Overworld, and it must give minecraft:overworld. teleportTarget(1, NETHER) means an answer for the dimension just cycled to, and it must give minecraft:the_nether. teleportTarget(2, OVERWORLD) and teleportTarget(2, NETHER) come while the screen shows the End, and each must give its own dimension. A screen that always sent the shown dimension would fail the two-press cases with minecraft:the_end. A screen that always sent the Overworld would fail the Nether cases.

One edge case is that each helper call opens a fresh StructureScreen. The shown dimension therefore starts at the Overworld every time rather than carrying over from the previous call. Because the player is put back, every call also starts from the player built in client(), not from an earlier recording player. The restore sits on the normal path, not in a finally block. If an assertion inside the helper fails, the recording player stays, which is no worse than today. The layout assumptions are kept from the present test: the first tree node's entry is the second child, and its second child is the teleport button. I assume a Nether answer lays out the same way, which is probably true since the entry comes from the StructureRef rather than the dimension.

Besides the test bodies, only two other spots need to change. The file's header comment needs mending, because it describes one structure test and an unrestored player swap. ResourceKey also has to be imported for the helper's parameter type. The comment in client() about the first press going from the Overworld to the Nether stays true. The tests now also rely on the second press reaching the End, which follows from the same list order.

@@ -2,9 +2,10 @@
  * Builds one client in @BeforeAll, kept in the static mc, whose world has a level, a player and a
  * connection that is not connected, then drives the mod's screens on it directly. One test opens
  * each screen, renders a frame and checks for widgets and drawn text; one fills the task creator's
- * fields and reads back the task's area and dimension; one records what the structure screen sends
- * and decodes the teleport target. Each test sets its screen on mc and ends by setting none, and
- * the structure test swaps mc.player for one whose listener records payloads.
+ * fields and reads back the task's area and dimension; three record what the structure screen sends
+ * and decode the teleport target for answers arriving after zero, one or two dimension cycles. Each
+ * test sets its screen on mc and ends by setting none, and the structure tests swap mc.player for one
+ * whose listener records payloads and put the previous player back afterwards.
  */
 package velrifen.client.gui.commands;
 
@@ -34,6 +35,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -140,7 +142,30 @@
 
 	@Test
 	void aStructureAnswerStaysWithItsDimensionWhenTheScreenCycledOn() {
+		assertEquals(Level.OVERWORLD.location(), teleportTarget(1, Level.OVERWORLD), "TP goes to the answer's dimension");
+	}
+
+	@Test
+	void aStructureAnswerForTheShownDimensionTeleportsThere() {
+		assertEquals(Level.OVERWORLD.location(), teleportTarget(0, Level.OVERWORLD), "no cycle, the Overworld's answer");
+		assertEquals(Level.NETHER.location(), teleportTarget(1, Level.NETHER), "one cycle, the Nether's answer");
+	}
+
+	@Test
+	void aStructureAnswerTwoCyclesBehindKeepsItsDimension() {
+		// Two presses show the End; answers for either earlier dimension keep their own.
+		assertEquals(Level.OVERWORLD.location(), teleportTarget(2, Level.OVERWORLD), "TP goes to the Overworld, not the End");
+		assertEquals(Level.NETHER.location(), teleportTarget(2, Level.NETHER), "TP goes to the Nether, not the End");
+	}
+
+	/**
+	 * Opens the structure screen for a player whose listener records payloads, presses the cycle
+	 * button presses times, hands in a village answer for answered and presses its teleport button;
+	 * returns the dimension the last payload sent begins with.
+	 */
+	static ResourceLocation teleportTarget(int presses, ResourceKey<Level> answered) {
 		List<CustomPacketPayload> sent = new ArrayList<>();
+		LocalPlayer previous = mc.player;
 		// Keeps every payload in sent instead of sending it, so the test can decode what the
 		// screen would have sent.
 		ClientPacketListener listener = new ClientPacketListener(mc.player.connection.getConnection()) {
@@ -150,14 +175,17 @@
 			}
 		};
 		// Copies the three levels so the new player's screens cycle through the same dimensions.
-		listener.levels().addAll(mc.player.connection.levels());
-		mc.player = new LocalPlayer(mc, mc.level, listener, mc.player.getGameProfile());
+		listener.levels().addAll(previous.connection.levels());
+		mc.player = new LocalPlayer(mc, mc.level, listener, previous.getGameProfile());
 		StructureScreen screen = new StructureScreen(null);
 		mc.setScreen(screen);
-		// The Overworld's answer comes after the dimension was cycled to the Nether, as StructurePacket hands it on.
-		screen.children().stream().filter(CycleButton.class::isInstance).map(CycleButton.class::cast).findFirst().orElseThrow().onPress();
-		// The answer arrives for the Overworld while the cycle button already shows the Nether.
-		screen.acceptData(Level.OVERWORLD, List.of(new StructureRef(ResourceLocation.parse("minecraft:village_plains"), new int[] {0, 0, 1, 1, 0, 0, 0, 15, 10, 15})));
+		// Each press steps the shown dimension on, Overworld to Nether to End; the answer may come
+		// after any of them, as StructurePacket hands it on.
+		for(int i = 0; i < presses; i++) {
+			screen.children().stream().filter(CycleButton.class::isInstance).map(CycleButton.class::cast).findFirst().orElseThrow().onPress();
+		}
+		// The answer arrives for answered, whichever dimension the cycle button shows by now.
+		screen.acceptData(answered, List.of(new StructureRef(ResourceLocation.parse("minecraft:village_plains"), new int[] {0, 0, 1, 1, 0, 0, 0, 15, 10, 15})));
 		PregenTreeList<?> tree = screen.children().stream().filter(PregenTreeList.class::isInstance).map(PregenTreeList.class::cast).findFirst().orElseThrow();
 		// Expanding the first node makes its entry the second child, whose second child is the
 		// teleport button pressed next.
@@ -166,10 +194,15 @@
 		// The registry access is null; only the leading resource location is read back from this
 		// buffer.
 		RegistryFriendlyByteBuf teleport = new RegistryFriendlyByteBuf(Unpooled.buffer(), null, ConnectionType.NEOFORGE);
+		assertFalse(sent.isEmpty(), "the teleport button sends a payload");
 		((IPregenPacket) sent.get(sent.size() - 1)).write(teleport);
-		// The last payload sent begins with the dimension, which must be the answer's, not the one
-		// the screen now shows.
-		assertEquals(Level.OVERWORLD.location(), teleport.readResourceLocation(), "TP goes to the answer's dimension");
+		// The last payload sent begins with the dimension, which the callers compare with the
+		// answer's rather than the one the screen now shows.
+		ResourceLocation target = teleport.readResourceLocation();
+		// The screen is closed and the player put back, so the next call or test starts from the
+		// player built in client().
 		mc.setScreen(null);
+		mc.player = previous;
+		return target;
 	}
 }
